When programme information is missing on a channel, nothing in the log says so or why. An absent guide, a channel the guide does not know and a missing or unreadable entry all look the same. Each time programmes are attached, the log should show how many channels got a current and a next programme. Debug builds should also name each failed lookup. Results must not change.

attachEpgInfo asks getEpgProgram twice per channel, with flag 0 for the current programme and 1 for the next, and stores whatever comes back. getEpgProgram has an empty catch for JSONException, so a channel id absent from epgJson, an absent "current" or "next" entry and a null epgJson all end as null with no trace. Someone looking at a channel list with blank programmes cannot tell whether the whole guide is missing or the server left out one channel.

I want two levels of detail. A single summary per attach is cheap enough to go out through Logger.info every time, and it answers the first question: did the guide arrive, and how much of it matched. The reason for an individual miss belongs in the catch, the only place that still holds the exception, but it can fire twice per channel, so I put it behind debugEnabled. Printing a stack trace there would be the easy alternative, but a channel without guide data is an ordinary case, and a trace for each one would bury the useful part. The exception message with the channel id and the entry name is enough.

Take two channels, "12" and "15", with epgJson equal to {"12":{"current":{...}}}, and assume the current entry parses. Today channel 12 gets a current programme and a null next, channel 15 gets null for both, and nothing is logged. With the change the fields hold the same values, and the summary reads "[attachEpgInfo] channels:2 current:1 next:0". With debugEnabled on, three further lines appear: next for channel 12, then current and next for channel 15. The exception text in each should show whether the id or the entry was the missing key.

A null epgJson needs its own wording. In that case getEpgProgram never enters the block that throws, so there are no detail lines, and a summary of zeros would look just like a guide that matched no channel. I therefore log "no epg data" with the channel count instead. An empty channels list simply gives a count of zero. The summary is written before channelListener is called, so it still appears if the callback throws or is skipped. The comment on getEpgProgram says the exception is swallowed, which stops being the full story in debug builds, so it has to be reworded.

EpgResponseListener calls attachEpgInfo, and its signature stays as it is. The catch still falls through to returning a null epg, and the loop order and the listener condition are unchanged, so callers get what they get today plus the log output. A test should pin the two-channel example: current set only on channel 12, every other programme null, and the listener called once with the list. If log output can be captured, it should also check the summary counts and the separate wording for a null epgJson.

@@ -476,14 +476,33 @@
     /**
      * Walks channels and channelList by the same index, so both must hold the same videos in the
      * same order. channelList must also be at least as long as channels. A channel without EPG
-     * data gets null for both programmes.
+     * data gets null for both programmes. The number of programmes found is logged before the
+     * listener is called.
      */
     final void attachEpgInfo() {
+        int currentCount = 0;
+        int nextCount = 0;
+
         for (int i = 0; i < channels.size(); i++) {
             Channel channel = channelList.get(i);
             ChannelVideo video = channels.get(i);
             channel.currentEpg = getEpgProgram(video.videoId, 0);
             channel.nextEpg = getEpgProgram(video.videoId, 1);
+
+            if (channel.currentEpg != null) {
+                currentCount++;
+            }
+            if (channel.nextEpg != null) {
+                nextCount++;
+            }
+        }
+
+        // Without any EPG data the counts are always 0, so that case gets its own message.
+        if (epgJson == null) {
+            Logger.info("sdk", "[attachEpgInfo] no epg data, channels:" + channels.size());
+        } else {
+            Logger.info("sdk", "[attachEpgInfo] channels:" + channels.size()
+                    + " current:" + currentCount + " next:" + nextCount);
         }
 
         if (channelListener != null && ThinkoEnvironment.getContext() != null) {
@@ -493,7 +512,8 @@
 
     /**
      * flag 0 reads the "current" entry and any other value reads "next". A missing channel id or
-     * entry raises JSONException, which is swallowed, so the result is null.
+     * entry raises JSONException, which is not passed on, so the result is null. The reason is
+     * logged only when debugEnabled is set, because it can occur twice for every channel.
      */
     private Epg getEpgProgram(String channelId, int flag) {
         Epg epg = null;
@@ -512,6 +532,11 @@
                 }
             }
         } catch (JSONException e) {
+            if (debugEnabled) {
+                Logger.debug("sdk", "[getEpgProgram] channel:" + channelId
+                        + " entry:" + (0 == flag ? "current" : "next")
+                        + " not available:" + e.getMessage());
+            }
         }
 
         return epg;
